Clean up the way the ad-request URL is assembled in buildAdUrl. The steps that flatten and encode a nested parameter map are written out separately for scp and for cust_params, the ad unit path is spelled twice, and the fixed targeting values sit in the middle of the per-request logic. This makes it easy to change one copy and miss the other, and hard to see what varies between requests. Each rule should be stated once. This is a pure refactor: the generated URL must stay identical for every input, including parameter order and encoding.

The code that builds the ad URL repeats itself in small ways that matter, because an ad server reads the result literally. Both scp and custParams are made by calling toQueryParams and then urlEncode. The two calls form one rule: a map nested inside the outer query string has to be flattened and then encoded as a whole. Today that rule exists only as a pair of chained calls that every nested parameter must repeat in the right order.

The failure I want to rule out is a future third nested value, or a change to one of the existing two, that forgets urlEncode. The inner = and & would then be read as part of the outer query, and nothing in the types would object, since both forms are plain strings. I therefore give the pair a name, toNestedQueryParam, as a private extension beside toQueryParams. Its comment says why the encoding is there, and scp and custParams each become a single call.

The ad unit path has the same kind of repetition. The local function getAdPartition joins BASE_IU_URL and AD_PARTITION in both of its branches, and only the second branch adds the order. It is also a function with a parameter, although its one use in the outer map passes adOrder, which is already in scope. A plain value named iu, in line with scp and custParams, says the same with less machinery. Since the two constants are only ever joined with a slash here, I fold them into one BASE_IU_URL holding "/5876/mobileapps". Both constants are private, so no other file can depend on them.

I considered building the path with listOfNotNull and joinToString, which would remove the branch altogether. It would still need a takeIf to treat blank orders as absent, and it reads worse than a one-line if. The existing comment above the code describes the two results exactly, and it stays true, so the explicit condition keeps code and comment easy to compare.

The four default targeting entries do not depend on any argument, yet they are rebuilt as a local map on every call and separate the ppt value from the line that uses it. I move them to a private DEFAULT_CUST_PARAMS beside the other constants. It cannot be a const val because it is a map, so it is an ordinary val initialised with the object. Sharing it between calls is safe: mapOf returns a read-only map, and the plus operator builds a new map instead of changing its left operand.

The order of entries needs care, because a different order gives a different string. mapOf keeps insertion order, and plus keeps an existing key in its position while taking the right-hand value. I leave the merge as defaults, then ppt, then adParams. If adParams holds only "env" to "web" and the privacy treatment check is false, the merged map flattens to "env=web&plat=native&client=android-app&bu=feed" before encoding, under the present lines and the new ones alike. If the check is true, PPT=1 follows bu=feed in both cases.

For the path, an adOrder of "sports" takes the else branch today and gives "/5876/mobileapps/sports"; the new expression appends the same order to the folded constant and gives the same text. A null order, an empty one, or one made of spaces satisfies isNullOrBlank and gives "/5876/mobileapps" both before and after. An order with surrounding spaces, such as " x ", is not blank and goes in untrimmed today. I keep that too, since trimming would be a change of behaviour and not a clean-up.

While I am at toQueryParams, I let joinToString do the formatting through its transform argument, which avoids an intermediate list from map. The output is the same: a=1 and b=2 still become "a=1&b=2", and an empty map still gives an empty string, as its comment promises. I do not move encoding into toQueryParams itself, tempting as that looks, because the outer map also goes through it and its values are deliberately inserted unencoded. Encoding there would alter the whole URL and encode the nested values twice.

Nothing changes for callers. MediaItem calls AdsFormatter.getAdUrl from Java in two places with five arguments, and neither the signature nor its defaults are involved here. The check on cmpDelegate stays where it is and is still evaluated on each call, so a consent change between two requests is picked up as it is now. Only the fixed entries become shared state.

A test should compare complete URL strings, because checking for the presence of single parameters would miss a change in order or encoding. Useful cases are a null, a blank and an ordinary adOrder, empty custom parameters, a custom parameter that replaces a default key, and the privacy flag on and off. Two consecutive calls with different custom parameters would also show that the shared defaults do not pick up values from the first call. The consent delegate probably needs a stub for this, which still has to be checked against the existing test setup.

@@ -46,9 +46,14 @@
      * Keys and values are joined as they are, with no encoding, in the map's iteration order; for
      * example, a=1 and b=2 become "a=1&b=2", and an empty map gives "".
      */
-    private fun Map<String, String>.toQueryParams() = entries.map { entry ->
-        "${entry.key}=${entry.value}"
-    }.joinToString("&")
+    private fun Map<String, String>.toQueryParams() =
+        entries.joinToString("&") { (key, value) -> "$key=$value" }
+
+    /**
+     * Flattens the map with [toQueryParams] and URL-encodes the result as a whole, so that its
+     * inner = and & survive when it becomes the value of a single outer parameter.
+     */
+    private fun Map<String, String>.toNestedQueryParam() = toQueryParams().urlEncode()
 
     private fun buildAdUrl(
         videoId: String,
@@ -61,36 +66,20 @@
     ): String {
         // For a null or blank order this gives "/5876/mobileapps"; for order "x" it gives
         // "/5876/mobileapps/x".
-        fun getAdPartition(order: String?): String =
-            if (order.isNullOrBlank()) {
-                "${BASE_IU_URL}/${AD_PARTITION}"
-            } else {
-                "$BASE_IU_URL/$AD_PARTITION/$order"
-            }
+        val iu = if (adOrder.isNullOrBlank()) BASE_IU_URL else "$BASE_IU_URL/$adOrder"
 
-        val scp = mapOf("excl_cat" to adCategoryExclusion)
-            .toQueryParams()
-            .urlEncode()
+        val scp = mapOf("excl_cat" to adCategoryExclusion).toNestedQueryParam()
 
         val ppt = if (CbcApplication.cmpDelegate.isPublisherPrivacyTreatmentActive()) mapOf("PPT" to "1") else emptyMap()
 
-        val defaultCustParams = mapOf(
-            "env" to "app",
-            "plat" to "native",
-            "client" to "android-app",
-            "bu" to "feed"
-        )
-
         // Map plus keeps the right-hand value when keys clash, so an adParams entry "env" to "web"
         // replaces the default "app".
-        val custParams = (defaultCustParams + ppt + adParams)
-                .toQueryParams()
-                .urlEncode()
+        val custParams = (DEFAULT_CUST_PARAMS + ppt + adParams).toNestedQueryParam()
 
         // Values here are inserted unencoded; only scp and cust_params were encoded above.
         val params = mapOf(
             "sz" to "320x240",
-            "iu" to getAdPartition(adOrder),
+            "iu" to iu,
             "impl" to "s",
             "gdfp_req" to "1",
             "env" to "vp",
@@ -119,7 +108,19 @@
 
     private const val AD_URL = "https://pubads.g.doubleclick.net/gampad/ads"
 
-    private const val BASE_IU_URL = "/5876"
+    /**
+     * The whole ad unit path when there is no ad order; an order is appended as a further segment.
+     */
+    private const val BASE_IU_URL = "/5876/mobileapps"
 
-    private const val AD_PARTITION = "mobileapps"
+    /**
+     * Targeting entries that start every cust_params value, in this order. Entries from the caller
+     * with the same key replace them.
+     */
+    private val DEFAULT_CUST_PARAMS = mapOf(
+        "env" to "app",
+        "plat" to "native",
+        "client" to "android-app",
+        "bu" to "feed"
+    )
 }
